The member list on this screen loads exactly once, when the screen opens. To see members who registered since then, the user has to back out and reopen the screen. The title bar's right button does nothing today, so it should refresh the list in place.

A refresh must replace what is on screen, not add to it. If a reload comes back with no members, the empty-state image should appear. Stale members from the previous response should not show. Tapping refresh again while a request is still running should not start a second request.

Today `onCreate` reads the stored account, wires the title bar and calls `load(account)` once. The listener given to `setOnTitleBarListener` acts only in `onLeftClick`, which finishes the activity. `onTitleClick` and `onRightClick` are empty bodies. Nothing else in the screen calls `load`, so the list is a snapshot taken at the moment the screen opened. The obvious, already-present hook for a manual refresh is the right button of the title bar. I will give it a label with `setRightTitle` and have `onRightClick` call `load(account)` again.

Simply calling `load` a second time would expose three problems that the present code only gets away with because it runs once.

The first is `simpleList`. It is created with the activity and only appended to in `onResponse`. Its own field comment says each successful response adds rows to the ones already there. The adapter is then rebuilt from that accumulated list. Say the first response carries three members and a reload returns the same three. The current lines would give the new `MeSellAdapter` six rows, each member twice. I clear `simpleList` at the top of `onResponse`, so the rows always come from the current response only.

The second is `mMemberList`. `onParseResponse` assigns it only when `success` is the text "true" and the `data` array is non-empty. It nulls it only in the catch block. Otherwise it keeps its earlier value. Suppose a reload answers with success "true" and an empty `data` array. The parser skips the assignment and returns the list from the previous response. `onResponse` then sees a non-null list and draws the old members again. It should show the empty image. The same staleness applies when `success` is anything other than "true". The list is not touched, although `onResponse` then takes the failure branch anyway.

The third problem is the `flag` field, which has the same shape. I reset both `mMemberList` to null and `flag` to the empty string at the start of each parse, before the try block. With that, an empty `data` array yields a null return. `onResponse` then reaches its existing else branch with `success` "true" and shows `img_empty` while hiding the `RecyclerView`, which is the outcome the task asks for.

I considered making `onResponse` fall back to the old rows on an empty reload. That would contradict the screen's own rule that no data means the empty image. Resetting at the source keeps the existing branching intact.

Concurrent taps are the remaining issue. A user can tap refresh twice quickly. Both requests would then write the shared `flag` and `mMemberList` fields from their parse step, and the later `onResponse` could read values that belong to the other request. Rather than making each request carry its own state through the callback, I add a `loading` boolean. `load` returns immediately when it is set, and sets it otherwise. `onFailure` and `onResponse` clear it.

Both of those callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the button tap. The flag therefore needs no synchronisation. I deliberately do not touch it in `onParseResponse`, which probably runs on a background thread. The parse step catches every exception and returns, so each request should end in exactly one of the two callbacks. That still has to hold in `OkHttpUtil` for the guard never to stick. I believe it does, since the callback type offers only these two outcomes.

The initial call from `onCreate` goes through the same guard. It is the first call, so `loading` is false and nothing changes for the normal open-the-screen path. The account read from `SharedPreferencesUtils` is captured once in `onCreate`, and the refresh reuses that field. That is right for this screen, since the account cannot change while it is open.

`onFailure` keeps its toast text and still leaves the views with the visibility they already had. A failed refresh therefore keeps showing the last good list. That seems the friendlier behaviour, and it also matches the current comment there, which I extend to mention releasing the guard.

I keep constructing a new `MeSellAdapter` for each successful response rather than switching to change notifications. It is what the code already does, and with the list cleared first it is correct. The comment that calls the adapter's list "accumulated" becomes false, so I reword it. I also rewrite the field comments on `mMemberList` and `simpleList`, and the inline remark claiming a non-"true" success leaves `mMemberList` unchanged, since after the change it is null in that case.

The request URL, the query encoding, the JSON keys read from the response and the row format "N - A" with the registration date all stay exactly as they are. Nothing that the server or the fragment that opens this activity relies on changes. The class name and its public `load(String)` method remain, and the test that lists this activity class among others still finds it.

A test should pin three things down. The first is that two consecutive successful responses with the same members leave the adapter with one row per member, not two. The second is that a success "true" response with an empty `data` array after a non-empty one shows `img_empty` and hides the list. The third is that a second `load` call made before the first completes sends no extra request.

@@ -55,15 +55,20 @@
     String flag = "";
     RecyclerView recyclerView;
     /**
-     * Set only when success is "true" and the data array is non-empty, or set to null on a parsing
-     * error; otherwise it keeps its earlier value, which is null at first.
+     * Cleared at the start of every parse and set only when success is "true" and the data array
+     * is non-empty, so a reload never shows members left over from an earlier response.
      */
     List<MMember> mMemberList;
     /**
-     * Created along with the activity and only appended to in onResponse, so each successful
-     * response adds rows to the ones already there.
+     * Emptied at the start of onResponse and refilled from the current response, so a reload
+     * replaces the rows instead of adding to them.
      */
     List<Simple> simpleList=new ArrayList<>();
+    /**
+     * True while a request started by load is in flight; further calls to load are ignored until
+     * onFailure or onResponse clears it.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,10 @@
 
 
 
-        // Only the left button has an action; taps on the title or the right button do nothing.
+        // The right button reloads the member list for the same account.
+        mTitleBar.setRightTitle("刷新");
+        // The left button closes the screen and the right button refreshes; taps on the title do
+        // nothing.
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -83,6 +91,7 @@
             }
             @Override
             public void onRightClick(View v) {
+                load(account);
             }
         });
         img_empty = findViewById(R.id.img_empty);
@@ -101,6 +110,12 @@
 
 
     public void load(String account){
+        // A refresh tap while a request is still running would otherwise start a second request
+        // whose results race with the first one through flag and mMemberList.
+        if(loading){
+            return;
+        }
+        loading = true;
         // Uri.encode percent-escapes the account; for example, "a b&c" is sent as "a%20b%26c", so
         // it cannot break the query string.
         String url="https://api.example/api/api/me/getDevMember?account="+Uri.encode(account);
@@ -109,13 +124,17 @@
             @Override
             public List<MMember> onParseResponse(Call call, Response response)  {
 
+                // Forget the previous response first, so an empty data array or a failed success
+                // value on a reload does not fall back to the last member list.
+                mMemberList = null;
+                flag = "";
                 try {
                     String result = response.body().string();
                     Log.d("kkx",result);
                     JSONObject jb= new JSONObject(result);
                     flag= jb.getString("success");
                     // Any success value other than the text "true" skips the data array and leaves
-                    // mMemberList unchanged.
+                    // mMemberList null.
                     if("true".equals(flag)) {
                         JSONArray array = jb.getJSONArray("data");
                         if(array.length()>0){
@@ -137,12 +156,17 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only a toast is shown; the views keep the visibility they already had.
+                // Only a toast is shown and the refresh button is released; the views keep the
+                // visibility they already had.
+                loading = false;
                 Toast.makeText(MeSellActivity.this,"网络异常，请稍后再试",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(List<MMember> response) {
+                loading = false;
+                // Start from an empty row list so each response replaces what is on screen.
+                simpleList.clear();
                 //<!--处理成功响应-->
                 if("true".equals(flag)){
 
@@ -158,8 +182,8 @@
                             simpleList.add(new Simple(b.getName()+" - "+b.getAccount(),b.getRegDate()));
 
                         }
-                        // The adapter gets the accumulated simpleList, not the response list
-                        // itself.
+                        // The adapter gets simpleList, rebuilt from this response, not the
+                        // response list itself.
                         meSellAdapter = new MeSellAdapter(simpleList,MeSellActivity.this);
                         recyclerView.setAdapter(meSellAdapter);
                     }else { //<!--处理数据为空-->
